Updating a frame can leave it half changed. When a request carries a new name and a new frame number and a cage is running, the caller gets error 3083, yet the new name is already in place. A number and a time sent together each take and release the BPA lock separately, so the second can be refused after the first has been applied. A request refused by the running-cage check or the BPA lock should leave the frame as it was, and number and time should go through under one lock. Error IDs stay the same.

The update in setFrameData works field by field: it sends the user defined name, then looks at the frame number, then at the frame time, then at the next IPL sides. Each field is checked at the moment its turn comes. A check that fails therefore fails after everything ahead of it has gone to the frame, and the caller only receives an exception that says nothing about what was already applied.

The clearest case is the running-cage check. Take a bean with the name "F2" and the frame number 5 on a frame with a running cage. Today setUserDefinedName("F2") is called first, then hasRunningCages() returns true and 3083 is thrown. The caller is told the request is refused, but the frame is now called "F2". The comment above the name block admits as much. With the checks first, the same bean gives the same 3083 and no setter is called at all.

The second case comes from the lock. setFrameNumber and setFrameTime each carry a full copy of the same sequence: request the lock through bpaLockAction, map the return code, send one value, release the lock. A bean with number 5 and time 1000000 on a P6 frame therefore locks, sends 5, unlocks, locks again and sends the time. If the second lock request returns 38, the caller gets 3086 while the number has already become 5. Under a single lock, a return code of 38 stops the request before either value goes out, and a granted lock covers both.

So I want three stages in setFrameData. First come the checks that can refuse the request without touching the frame: running cages when a number is present, and supportP6FrameFunction for the time. Then the number and the time go out under one lock. Only after that come the name and the next IPL sides. A refusal in either of the first two stages then means that nothing has been sent.

The name has to move behind the locked fields, not just behind the cage check. If it stayed between the two, a lock refusal with 3086 or 3070 would still leave the new name in place, which is the same fault with a different error ID. Sending the name while the lock is held would also avoid that, but today the name is sent without this code taking the lock. I do not know whether setUserDefinedName does any locking of its own, so I prefer to keep it outside.

That order has a cost. If setUserDefinedName itself fails, the number and the time are already applied, whereas today a failing name stops the request before them. I accept this because the task is about refusals by the cage check and the lock, and those are the ones that can be known before anything is written. Real failures of a command halfway through cannot be made atomic here without restoring old values, and a restore can fail as well.

For the locked part I turn setFrameNumber into a private method, setLockedFields, that takes both values, either of which may be null. The number keeps its present type. The time is passed as a Long, because setFrameTime already receives a long and setTimeOfDay is called with one, so no conversion back to UnsignedInt64 is needed. Inside the lock the number goes first and the time second, as now.

The alternative of adding a flag to the two existing methods to say that the lock is already held would keep both copies of the sequence and add a way to call them wrongly. Moving the lock request and the release into lockBpa and unlockBpa leaves one place that knows that 38 becomes 3086 and any other non-zero code becomes 3070. lockBpa declares Exception because bpaLockAction runs today inside a try that catches Exception; setLockedFields keeps that catch, so callers still see either a PIHscServerException or a RuntimeException around the cause.

The value 0 for the frame number needs care. Today 0 is never sent and no lock is taken for it, yet the running-cage check still applies, because that check only asks whether the number is null. I keep both halves: a bean with number 0 and a running cage still gets 3083, and a bean with number 0 and nothing else on an idle frame takes no lock. With number 0 and a time on a P6 frame, the lock is taken once and only the time is sent.

The P6 test stays unconditional, even when the bean carries no time, so a failure inside supportP6FrameFunction still reaches the caller as it does now; it merely arrives before anything is written. On a frame without the P6 function a time in the bean is still ignored without error. In that case the new local time stays null, and if there is no number to send either, no lock is requested.

The release keeps its present rule. It runs in a finally once the lock has been granted, whether or not the values went through, and a failure to release is printed and not thrown, so it cannot hide an exception from setFrameNumber or setTimeOfDay. When the lock itself is refused, no release is sent. If the time fails after the number has been sent, the number stays; that is a failed command and not a refusal, and I leave it as it is.

setFrameTime is protected, so something in the package or a subclass may call it, and I keep its signature. It now hands its value to setLockedFields with a null number, which gives the same lock, send and release as before. One thing still has to be checked: if a subclass overrides setFrameTime, setFrameData no longer passes through it. That is probably not the case, but a search for overrides is worthwhile. The local setFrameSucceeded is assigned and never read in either method, so it has no place in the shared version.

The log output shifts slightly. The message with the new frame time still comes before the lock request, and the one about sending the set time command still comes just before setTimeOfDay. The two messages around clearing the lock, which only the time path writes today, now appear for a number as well, because both use the same release. I see no harm in that.

Tests should pin the order of calls on a fake frame manager. With a name, a number and a running cage, 3083 is thrown and no setter is called. With a name, a number and a lock return code of 38, the result is 3086 and again no setter is called; a code such as 5 gives 3070. With a number and a time on a P6 frame, there is exactly one lock and one release, with both values between them. A name alone takes no lock, and when setTimeOfDay throws, the release still happens and the original exception reaches the caller.

@@ -318,6 +318,8 @@
      * This function updates the frame with the values set in the
      * given PIFrameDataBean: user defined name, frame number,
      * frame time and next IPL sides.
+     * A request refused by the running-cage check or by the BPA lock
+     * leaves the frame as it was.
      *@param frameMgr
      *@param inParams  input parameters with the PIFrameDataBean
      * @return The method returns the return code.
@@ -332,16 +334,10 @@
         FspCmdHelper cmdHelper = frameMgr.getCmdHelper();
         FSPCmdMgr cmdMgr = frameMgr.getCmdMgr();
        
-        // Set the userDefinedName
-        String userDefName = bean.getUserDefinedName();
-
-        // Each field is applied only when it is non-null in the bean, in this order. The name is
-        // sent before the running-cage check, so a 3083 rejection leaves the new name in place.
-        if (userDefName != null) {
-            frameMgr.setUserDefinedName(userDefName);
-        }
-
-        // Set Frame Number
+        // Each field is applied only when it is non-null in the bean. The checks that can refuse
+        // the request come before the first field is sent.
+
+        // Check Frame Number
         UnsignedInt16 frameNum = bean.getFrameNumber();
 
         if (frameNum != null)
@@ -349,24 +345,30 @@
             // we can only set the frame number when there are no cages running
             if (frameMgr.hasRunningCages())
             {
-                // When a cage is running, the frame number is left unchanged and the later fields
-                // (time, next IPL sides) are not applied either.
+                // When a cage is running, nothing in the bean is applied, the name included.
                 throw new PIHscServerException("3083", null);
             }
-            else
-            {
-                setFrameNumber(frameMgr, frameNum);
-            }
-        }
-
-        // set frame time 
+        }
+
+        // Check frame time
         // P6 frame time is supported only for P6 frames
-        if (frameMgr.supportP6FrameFunction()) 
+        Long newFrameTime = null;
+        if (frameMgr.supportP6FrameFunction())
         {
           // On frames without the P6 function, a frame time in the bean is ignored without error.
-          UnsignedInt64 frameTime =  bean.getFrameTime();  
+          UnsignedInt64 frameTime =  bean.getFrameTime();
           if(  null != frameTime )
-            setFrameTime(frameMgr, userDefName, frameTime.longValue() );
+            newFrameTime = new Long(frameTime.longValue());
+        }
+
+        // Set the frame number and the frame time under one BPA lock. This comes before the name
+        // and the next IPL sides, so that a refused lock leaves those unchanged too.
+        setLockedFields(frameMgr, frameNum, newFrameTime);
+
+        // Set the userDefinedName
+        String userDefName = bean.getUserDefinedName();
+        if (userDefName != null) {
+            frameMgr.setUserDefinedName(userDefName);
         }
 
         // Set NextIplSideA
@@ -409,73 +411,51 @@
    
     
     /**
-     * set frame number
+     * Set the fields that need the BPA lock: the frame number and the frame time.
+     * Both are sent under one lock, so a refused lock changes neither of them.
      * 
      * @param frameMgr
      *            the frame to update
      * @param frameNumber
-     *            the new frame number
+     *            the new frame number, or null to leave it unchanged
+     * @param frameTime
+     *            the new frame time, or null to leave it unchanged
      */
-    private void setFrameNumber(OmFrameMgr frameMgr, UnsignedInt16 frameNumber) throws PIHscServerException {
+    private void setLockedFields(OmFrameMgr frameMgr, UnsignedInt16 frameNumber, Long frameTime)
+            throws PIHscServerException {
 
         try
         {
             // Get the command helper
             frameMgr.getCmdHelper();
             
-            // A frame number of 0 is never sent; no lock is taken and the method returns without
-            // changing anything.
-            if (frameNumber.intValue() != 0) 
+            // A frame number of 0 is never sent. With neither a number nor a time to send, no lock
+            // is taken and the method returns without changing anything.
+            boolean sendNumber = frameNumber != null && frameNumber.intValue() != 0;
+            if (sendNumber || frameTime != null)
             {
-                // lock the BPA
-                Vector inParams = new Vector();
-                Vector outParams = new Vector();
-                inParams.addElement(LOCK);
-                PIFrameUtils2.bpaLockAction(frameMgr, inParams, outParams);
-                int retValue = ((UnsignedInt16) ((Hashtable) outParams
-                        .elementAt(0)).get("ReturnCode")).intValue();
-                boolean setFrameSucceeded = false;
-                
-                if (retValue != 0) 
+                if (frameTime != null)
                 {
-                    // Lock return code 38 maps to error 3086 and every other non-zero code maps to
-                    // 3070. In both cases no unlock is attempted.
-                    if (retValue == 38)
+                    HMCLogger.log("update frame: frame time: " + frameTime);
+                }
+                lockBpa(frameMgr);
+                //the bpa is locked; the lock is always dropped explicitly afterwards
+                try
+                {
+                    if (sendNumber)
                     {
-                        throw new PIHscServerException("3086");
+                        frameMgr.setFrameNumber(frameNumber);
                     }
-                    else
+                    if (frameTime != null)
                     {
-                        throw new PIHscServerException("3070");
+                        HMCLogger.log("Sending the frame set time command down now");
+                        frameMgr.setTimeOfDay(frameTime.longValue());
                     }
-                } // fails to lock??
-                else 
+                }
+                finally
                 {
-                   //the bpa is locked; the lock is always dropped explicitly afterwards
-                    try
-                    {
-                        /* Now, taking care of setting the frame number */
-                        frameMgr.setFrameNumber(frameNumber);
-                        setFrameSucceeded = true;
-                    }
-                    finally
-                    {
-                        // The unlock is sent whether or not setting the number succeeded. An
-                        // unlock failure is only printed, so it cannot hide the original
-                        // exception.
-                        try
-                        {
-                        inParams = new Vector();
-                        outParams = new Vector();
-                        inParams.addElement(UNLOCK);
-                        PIFrameUtils2.bpaLockAction(frameMgr, inParams, outParams);                            
-                        }
-                        catch (Exception t1)
-                        {
-                            t1.printStackTrace();
-                        }
-                     }
-                 }
+                    unlockBpa(frameMgr);
+                }
              }
         } // PIHscServerException servExp
         catch (PIHscServerException servExp)
@@ -492,7 +472,59 @@
 
     
     /**
-     * Set frame time
+     * Request the BPA lock. The method returns only when the lock is granted.
+     *
+     * @param frameMgr
+     *            the frame to lock
+     * @throws Exception
+     *             PIHscServerException 3086 for lock return code 38 and 3070 for
+     *             every other non-zero code; no unlock is needed then.
+     */
+    private void lockBpa(OmFrameMgr frameMgr) throws Exception
+    {
+        Vector inParams = new Vector();
+        Vector outParams = new Vector();
+        inParams.addElement(LOCK);
+        PIFrameUtils2.bpaLockAction(frameMgr, inParams, outParams);
+        int retValue = ((UnsignedInt16) ((Hashtable) outParams
+                .elementAt(0)).get("ReturnCode")).intValue();
+
+        if (retValue == 38)
+        {
+            throw new PIHscServerException("3086");
+        }
+        if (retValue != 0)
+        {
+            throw new PIHscServerException("3070");
+        }
+    }
+
+    /**
+     * Release the BPA lock. A failure is only printed, so it cannot hide an
+     * exception thrown while the lock was held.
+     *
+     * @param frameMgr
+     *            the frame to unlock
+     */
+    private void unlockBpa(OmFrameMgr frameMgr)
+    {
+        try
+        {
+            Vector inParams = new Vector();
+            Vector outParams = new Vector();
+            inParams.addElement(UNLOCK);
+            HMCLogger.log("Sending clear lock action command...");
+            PIFrameUtils2.bpaLockAction(frameMgr, inParams, outParams);
+            HMCLogger.log("Done sending clear lock action command...");
+        }
+        catch (Exception t1)
+        {
+            t1.printStackTrace();
+        }
+    }
+
+    /**
+     * Set frame time alone, under a BPA lock of its own
      * 
      * @param frameMgr
      *            the frame to update
@@ -503,64 +535,7 @@
      */
     protected void setFrameTime(OmFrameMgr frameMgr, String frameName, long newTime) throws PIHscServerException 
     {
-        try
-        {
-            HMCLogger.log("update frame: frame time: " + newTime);
-            frameMgr.getCmdHelper();
-        
-            Vector inParams = new Vector();
-            Vector outParams = new Vector();
-            inParams.addElement(LOCK);
-            PIFrameUtils2.bpaLockAction(frameMgr, inParams, outParams);
-            int retValue = ((UnsignedInt16) ((Hashtable)outParams.elementAt(0)).get("ReturnCode")).intValue();
-            boolean setFrameSucceeded = false;
-            // Same mapping as in setFrameNumber: lock return code 38 gives 3086 and any other
-            // non-zero code gives 3070.
-            if (retValue != 0) {
-                if (retValue == 38) {
-                    throw new PIHscServerException(
-                            "3086");
-                } else {
-                    throw new PIHscServerException(
-                            "3070");
-                }
-            } // fails to lock??
-            else {
-                // the bpa is locked; the lock is always dropped
-                // explicitly afterwards
-                try {
-                    /* Now, taking care of setting the frame time */
-                    HMCLogger.log("Sending the frame set time command down now");
-                    frameMgr.setTimeOfDay(newTime);
-                    setFrameSucceeded = true;
-                }
-                finally {
-                        // As in setFrameNumber, the unlock is attempted whether or not setting
-                        // the time succeeded. Its own failure is only printed, so it does not
-                        // replace an exception from setTimeOfDay.
-                        try {
-                            inParams = new Vector();
-                            outParams = new Vector();
-                            inParams.addElement(UNLOCK);
-                            HMCLogger.log("Sending clear lock action command...");
-                            PIFrameUtils2.bpaLockAction(frameMgr, inParams, outParams);
-                            HMCLogger.log("Done sending clear lock action command...");
-                        } catch (Exception t1) {
-                            t1.printStackTrace();
-                        }
-                    
-                }
-            }
-        
-        } // PIHscServerException servExp
-        catch (PIHscServerException servExp) {
-            servExp.printStackTrace();
-            throw servExp;
-        } // any other exception
-        catch (Exception t) {
-            t.printStackTrace();
-            throw new RuntimeException(t);
-        }
+        setLockedFields(frameMgr, null, new Long(newTime));
 
     }
 
